When a favorite sync finishes, the event posted on the bus says only whether the request succeeded. A screen that receives it cannot tell a sync that uploaded the user's own changes from one that had nothing to send, nor say how many changes a failed sync was carrying. Please let the finished event also report how many local favorite changes the request sent, both in total and for a named list, on success and on failure alike. Code that posts the event with only the success flag must keep working and should report zero.

The finished event has one field, the success flag, and one getter for it. The code that posts it runs in the response callback, where the map of sent row ids is in scope because the callback captures it. The information a listener would want is therefore already there at the moment of posting, and it is dropped. All that reaches the bus is a boolean.

That boolean merges cases that matter to a user. Suppose the strategy fills the map with "index_list" holding ids 7 and 9 and "venue_list" holding id 4. If the request fails, the event today carries false and nothing else. If the map is empty and the request fails, the event is identical. With the counts added, the first case answers 2 for "index_list", 1 for "venue_list" and 3 in total, while the second answers 0 everywhere. A screen could then say that three changes are still waiting, or stay quiet when there was nothing to lose.

I want the numbers to describe what the request carried, not what the server accepted. The event is posted whether or not the request succeeded, and the success flag already tells a listener how to read the figure: with true the changes went up, with false they were attempted. Reporting zero on failure would throw away the more useful half. It also avoids claiming too much, since the comment beside the post says the default strategy only queues its work, so the rows may not yet be marked when the event arrives. A count of marked rows could not be trusted at that point, but a count of sent rows can.

The simplest route would be to hand the id map itself to the event. I decide against that. It would expose local row ids to every bus subscriber, and it would share a mutable structure with the strategy, which may still be working through it on another thread. Plain counts per list name are all a listener needs. I take them right after the strategy has built the payload, before the request exists, so nothing a strategy later does with the map can change the reported figures.

Counting from the map also keeps the strategies out of it. The contract for building a payload already includes filling that map with ids per list, so any strategy that honours it gets correct counts without a new method on the interface. The proxy strategy implements that same interface, and widening it would force a change there for no gain. A strategy that sends rows without recording them would be undercounted, but its rows would probably never be marked as synchronised either, so that would be a fault in the strategy.

The existing constructor has to stay, because the proxy sync class posts this event itself with only the success flag. I keep that form and let it delegate with an empty map, so it compiles and behaves as before and its counts read 0. That 0 means the poster gave no figures, not that nothing was sent, and the constructor's comment should say so. The success getter is untouched, so the favorites fragment, which receives this event, sees what it sees today.

Asking for a list that is absent from the counts must give 0 rather than unbox a missing value, because a list with no pending rows may well have no entry at all. The same holds for a name the sync does not know. The total is summed on request from the per-list figures, so the two can never disagree, and with an empty map it comes out as 0 with no special case.

A test should build the event with counts of 2 and 1 and check each list, an unknown list and the total of 3, then build it with only the flag and check that success is preserved and the total is 0. A test at the request level would be worth having too: a strategy that records three ids and a failing response should yield an event with false and 3. One more should clear the map while applying a successful response and still expect 3, which pins down that the figures are taken before the response is handled.

@@ -329,6 +329,10 @@
         // so only the ids actually sent are marked synchronised.
         JSONObject favorites = strategy.buildPayload(favoritesSent);
 
+        // Counted before the request goes out, so the finished event reports what was sent
+        // whatever the strategy does with the map afterwards.
+        final Map<String, Integer> sentCounts = countSentFavorites(favoritesSent);
+
         // Create the API request
         final ApiRequest apiRequest = EbApiRequest.create(EbApiEndpoint.favorite_sync);
 
@@ -362,7 +366,7 @@
             }
 
             // Posted whether or not the request succeeded.
-            BusProvider.post(new OnFavoriteSyncFinished(success));
+            BusProvider.post(new OnFavoriteSyncFinished(success, sentCounts));
 
             // DefaultSyncStrategy only queues its work on the sync executor, so this listener, and
             // the clearing of running in notifyFinished, can run before the favorites are saved
@@ -379,6 +383,17 @@
 
         // Make the API request
         apiRequest.schedule();
+    }
+
+    /**
+     * Reduces the row ids recorded by a strategy to the number of rows sent per list name.
+     */
+    private Map<String, Integer> countSentFavorites(Map<String, List<Integer>> favoritesSent) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Map.Entry<String, List<Integer>> entry : favoritesSent.entrySet()) {
+            counts.put(entry.getKey(), entry.getValue().size());
+        }
+        return counts;
     }
 
     /**
@@ -791,13 +806,42 @@
     }
 
     /**
-     * Bus event posted after every response callback, carrying whether the request succeeded.
+     * Bus event posted after every response callback, carrying whether the request succeeded and
+     * how many local favorite changes it sent. The counts are also set when the request failed.
      */
     public static class OnFavoriteSyncFinished {
         private final boolean success;
-
+        private final Map<String, Integer> sentCounts;
+
+        /**
+         * For posters that give no figures about what they sent; every count is then 0.
+         */
         public OnFavoriteSyncFinished(boolean success) {
+            this(success, new HashMap<>());
+        }
+
+        public OnFavoriteSyncFinished(boolean success, Map<String, Integer> sentCounts) {
             this.success = success;
+            this.sentCounts = sentCounts;
+        }
+
+        /**
+         * @return the number of changes sent for the given list, 0 if there were none
+         */
+        public int getSentCount(String listName) {
+            Integer count = sentCounts.get(listName);
+            return count != null ? count : 0;
+        }
+
+        /**
+         * @return the number of changes sent for all lists together
+         */
+        public int getTotalSentCount() {
+            int total = 0;
+            for (int count : sentCounts.values()) {
+                total += count;
+            }
+            return total;
         }
 
         public boolean isSuccess() {
